When a listing has more than three pictures, the image strip shows the first three and says nothing about the rest. Someone looking at a listing with five photos sees the same strip as for one with three, and has no reason to open it for more.

The last visible picture should carry a small mark saying how many further images there are, for example "+2" for five. It must stay correct when more images are appended or the list is replaced. Listings with three images or fewer should look exactly as they do now.

The gap starts in getItemCount. It returns Math.min(images.size(), 3), and the comment there says outright that images past the third are stored but never get a row. So the adapter knows the true number of pictures, holds on to every one of them, and tells the viewer nothing about the difference. A strip built from five pictures and one built from three are bound the same way.

In onBindViewHolder the only number taken into account is count, which comes from getItemCount and is therefore already capped. With five URLs, images.size() is 5 and count is 3. The holder gets applyLayout(3) and the branches that follow test count. Nothing at that point looks at the two images left over. That is where the information gets lost, and it is also the place where both numbers are at hand.

The number I want is images.size() minus count, and only on the last row. For five images, positions 0 and 1 get 0 and position 2 gets 5 − 3 = 2, so the third cell reads "+2". For exactly three images the last row gets 3 − 3 = 0, and no mark appears. For one or two images count equals the list size, so the result is 0 there as well. I need no separate test for the three-cell case, because the subtraction can only be positive once the cap has taken effect.

Raising the cap instead would be the wrong answer. The strip is designed around one, two or three pictures, as the header comment says, with a square cell taken from the screen width divided by the count. A fourth or fifth cell would shrink every picture and need new rules for the corners. The compact strip is fine as it is; it only needs to admit that it is a selection.

The next question is how to show the number. A TextView in the item layout would be the usual route, but that means changing a layout resource and adding an id, which reaches beyond this class. The holder already has the ImageView for the cell, and Android lets any view carry extra drawables in its overlay, painted above its own content. A small Drawable of my own keeps the whole feature next to the code that decides the cell size.

I also consider baking the text into the picture while it loads. That ties the number to a bitmap, so one URL would need different results depending on how many images follow it, and the mark would be missing while the placeholder is up. An overlay is independent of whatever the ImageView is currently displaying, so the mark is there from the moment the row is bound and survives the switch from placeholder to picture.

For the look, I prefer a pill in the bottom right corner over a dark layer across the whole cell. The header says the outer corners of the strip are rounded, and a full layer would have to follow that rounding precisely or leave dark tips outside the picture. A pill set 6 dp in from the right and bottom edges avoids most of that concern and leaves the photo readable. White text on translucent black should hold up on both light and dark pictures.

The drawable needs bounds, and on a first bind the view has not been laid out, so getWidth() would be 0. The layout params are reliable, though: for two or three images applyLayout writes the cell size into them in pixels. Taking the screen width as 1080 px at density 3, the 50 dp reserve is 150 px and a cell is (1080 − 150) / 3 = 310 px. The pill is then 60 px high and ends at 292 px both to the right and downwards. This makes the order matter: the new call has to come after applyLayout, and I say so in its comment.

Recycling is the case most likely to go wrong. A holder that showed "+2" may later be bound to another row, or to a list with only two pictures. For that reason I make the call on every full bind, with 0 included, and a value of 0 takes the drawable off the overlay. Calling it only for the last row would leave stale marks behind. Adding the same drawable twice is harmless, since the overlay ignores one it already contains, so going from "+2" to "+4" on the same holder only changes the text and repaints.

Appending is covered by what is already there. The comment on appendImages says every batch gets a full refresh because the layout of existing rows follows the item count. The mark now depends on that refresh too: going from four images to six leaves the row count at 3, yet the third row must change from "+1" to "+3". If someone later narrows the refresh to new rows, that would break quietly, so the comment should give this second reason.

I create the drawable only when a holder first needs it. Most strips will probably never go past three images, and for those neither the drawable nor the view's overlay has any reason to exist. The width of the pill follows the measured text, with its height as the minimum, so a single digit sits in a nearly round shape and a longer number grows to the left, into the picture.

As for callers, the two widgets that use this adapter cut their lists to at most three entries before calling setImages. They therefore keep exactly the strip they have today, and the mark appears once they hand over the whole list. I leave that decision to them. A separate parameter for the total would be a second source of truth beside the list, when passing the full list already says everything. Any caller that does pass more than three will see the mark without asking for it, which is the point of the request.

One limit I accept is that the text is painted, so a screen reader will not announce it. Setting a content description on the ImageView from here could overwrite one that the layout defines, and a spoken phrase should be a translated string resource anyway. The painted text is just a plus sign and digits, so it needs no translation.

A test should bind holders for lists of one, two, three, four and five URLs, draw the cell's image view into a bitmap and check the pill area: empty up to three, painted on position 2 for four and five, and never painted on positions 0 and 1. The most valuable case reuses one holder, first as the last row of five and then as a row of a three-image list, and expects the mark to be gone. Another should append to a list of four and check that the third cell is repainted with the larger number.

@@ -4,12 +4,20 @@
  * single view from the picture's aspect ratio and then posts a payload change. The payload rebind
  * reloads the same URL with rounded corners into the sized view. With two or three images, each
  * cell is a square sized from the screen width, and only the outer corners of the strip are
- * rounded.
+ * rounded. When the list holds more than three images, the third cell carries a small "+N" badge
+ * with the number of images that have no cell of their own.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,8 +176,9 @@
 
     /**
      * Every batch gets a full refresh, because the layout of existing rows follows the item count.
-     * Rows past the third never appear because getItemCount caps the count. Null or empty input is
-     * ignored.
+     * Rows past the third never appear because getItemCount caps the count, but the badge on the
+     * third row has to be bound again as the list grows, which the full refresh also takes care
+     * of. Null or empty input is ignored.
      */
     public void appendImages(List<String> newItems) {
         if (newItems == null || newItems.isEmpty()) {
@@ -186,6 +195,11 @@
         int count = this.getItemCount();
 
         holder.applyLayout(count);
+
+        // Only the last row can carry the badge. Every other row passes 0, which also clears a
+        // badge left over from an earlier use of the holder.
+        int hiddenCount = position == count - 1 ? images.size() - count : 0;
+        holder.applyHiddenCount(hiddenCount);
 
         if (count == 1) {
             holder.singleImageView.setVisibility(View.VISIBLE);
@@ -235,6 +249,7 @@
     @Override
     public int getItemCount() {
         // Caps the row count at three, so images past the third are stored but never get a row.
+        // They only show up as the number in the badge on the third row.
         return Math.min(images.size(), 3);
     }
 
@@ -279,6 +294,12 @@
          * among the cells.
          */
         private final int size;
+
+        /**
+         * Created the first time this holder has hidden images to announce, null until then.
+         */
+        @Nullable
+        private HiddenCountBadge badge;
 
         ImageHolder(Context context, @NonNull View itemView) {
             super(itemView);
@@ -310,5 +331,101 @@
                 imageView.setLayoutParams(params);
             }
         }
+
+        /**
+         * Shows "+N" over the cell for a positive count and removes it otherwise. It has to run
+         * after applyLayout, because the badge takes its bounds from the cell size in the layout
+         * params; the view itself may not have been laid out yet.
+         */
+        void applyHiddenCount(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                if (badge != null) {
+                    imageView.getOverlay().remove(badge);
+                }
+                return;
+            }
+
+            if (badge == null) {
+                badge = new HiddenCountBadge(itemView.getContext());
+            }
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            badge.setBounds(0, 0, params.width, params.height);
+            badge.setCount(hiddenCount);
+
+            // The overlay ignores a drawable it already contains, so a rebind does not stack
+            // badges.
+            imageView.getOverlay().add(badge);
+        }
+    }
+
+    /**
+     * Draws "+N" in white on a translucent dark pill in the bottom right corner of its bounds. The
+     * pill is at least as wide as it is high and grows to the left with the text.
+     */
+    private static class HiddenCountBadge extends Drawable {
+        private static final int PILL_ALPHA = 0x99;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        private final int margin;
+        private final int padding;
+        private final int pillHeight;
+
+        private String text = "";
+
+        HiddenCountBadge(Context context) {
+            margin = DensityUtil.dp2px(context, 6);
+            padding = DensityUtil.dp2px(context, 6);
+            pillHeight = DensityUtil.dp2px(context, 20);
+
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtil.dp2px(context, 12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float pillWidth = Math.max(pillHeight, textPaint.measureText(text) + 2 * padding);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom);
+            canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, pillPaint);
+
+            // Centers the glyphs on the pill; ascent is negative, descent is positive.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
